The station picker does not keep its pages' layouts in step with what is on screen. Layouts are resumed or paused only when the screen itself resumes or pauses, and only for the page showing at that moment. When a listener swipes to another station, the page they leave keeps running its feeds. The page they arrive at is not resumed until the screen pauses and resumes again. The page opened first can also miss its resume if it is not yet built when the screen resumes. Exactly one station's layouts, the one on screen, should run while the screen is resumed.

Today the controller attaches one lifecycle observer to the host's view lifecycle. On each event it looks up `layoutAdapters.get(pager.getCurrentItem())`. If that entry exists, it calls `onResume` for ON_RESUME and `onPause` for ON_PAUSE. Nothing else ever calls `onResume` or `onPause` on a `StationLayoutAdapter`. The page change callback only calls `select`, and `select` updates the picker adapter, the app model and the view model. It does not touch the layouts.

That gives three gaps, and they all come from the same design: resume and pause are tied only to host events and to whichever page is current at that instant.

The first gap is a swipe. Say the screen is resumed on page 0 and the listener swipes to page 2. Page 0 stays resumed, so its feeds keep running behind the scenes. Page 2 is bound by the pager and gets no `onResume`. When the screen later pauses, the observer looks at the current item, 2, and calls `onPause` on page 2, which was never resumed. Page 0 is never paused at all. On the next resume page 2 finally gets `onResume`, but page 0 is still running from before. The calls are unbalanced per adapter, and a station the listener left long ago can keep refreshing.

The second gap is the opening page. The observer is added in the constructor, and the lifecycle delivers catch-up events up to the current state. That means ON_RESUME probably arrives around the time the fragment resumes. RecyclerView-backed pagers bind their items during layout, which probably comes after that. If the opening page has not been bound yet, `layoutAdapters.get(current)` is null and nothing is resumed. The code comment even says so: "a page that has not been bound yet has no layouts and is skipped." Because nothing retries later, the first page can run unresumed until the next pause and resume cycle.

The third gap is a channel selected elsewhere. That path also moves the pager through `setCurrentItem` in the view model observer. It goes through `onPageSelected`, so it has the same swipe problem.

What I want is one invariant. At most one `StationLayoutAdapter` is resumed at any time. It is the one at `pager.getCurrentItem()`, and only while the host's view is resumed. Every adapter should see strictly alternating `onResume` and `onPause` calls.

To keep that invariant I track two things in fields. One is `active`, the adapter I last resumed and have not paused. The other is `resumed`, whether the view lifecycle is between ON_RESUME and ON_PAUSE. A single method, `showPage(int position)`, reconciles them. It works out the adapter that should be running: `layoutAdapters.get(position)` when `resumed` is true, and null otherwise. If that is the same object as `active`, it does nothing. Otherwise it pauses `active` if there is one, stores the new adapter, and resumes it if it is non-null. Because every transition goes through this one comparison, an adapter can never be resumed twice or paused without first being resumed.

`showPage` has three callers, one for each gap. The lifecycle observer sets `resumed` and then calls `showPage(pager.getCurrentItem())`. On ON_PAUSE, `resumed` is false, so the wanted adapter is null and the active one gets paused. The page change callback calls `showPage(position)` after `select(position)`, which covers both swipes and view-model-driven moves. `onBindViewHolder` calls `showPage(position)` when the bound position equals `pager.getCurrentItem()`. That covers the page that was selected before it had layouts, including the opening page.

I considered tracking `resumed` by reading `getLifecycle().getCurrentState()` inside `showPage` instead of keeping a flag. Reading the state would work in practice, but whether the state already counts as RESUMED while ON_RESUME is being dispatched depends on the lifecycle registry's ordering. A flag set by the events themselves has no such dependency. Because the observer receives catch-up events when it is added, the flag ends up correct even if the controller is built while the view is already resumed.

I also considered putting the `showPage` call inside `select`. But `select` returns early for out-of-range positions, and it is also called once explicitly for the opening page before the observer exists. Keeping the pause and resume logic out of `select` keeps `select` about selection. Calling `showPage` from the page callback has an edge case: if the position is out of range, `layoutAdapters.get` returns null and the active page is simply paused. That is the right result when nothing valid is on screen.

The pager has to be reachable from the inner `Pages` adapter and from the observer, so I keep it in a field next to `adapter`. The constructor parameter has the same name and shadows the field inside the constructor. Both refer to the same object, so the lambdas there behave the same whichever they capture.

A few edge cases. ON_DESTROY always comes after ON_PAUSE, so by then `active` is already null and nothing is left resumed. A recycled page rebinds with its cached `StationLayoutAdapter`. The identity check in `showPage` means rebinding the current page does not resume it again. The pager or RecyclerView may prefetch a neighbour and bind it off screen. That position is not the current item, so it is not resumed, which matches what the old code meant to do. A view-model update that moves the pager triggers `onPageSelected`, then `select`, then the same id flows back. The existing loop guard still ends that round trip. `showPage` is not called again on the way back, because the guard leaves the pager where it is.

The two examples, before and after. Resumed on page 0, swipe to 2: today page 0 keeps running and page 2 gets nothing. With the new lines, page 0 gets `onPause` and page 2 gets `onResume` in the callback. If page 2 is not bound yet, it gets `onResume` right after its first bind instead. First open on page 0 when ON_RESUME arrives before the bind: today page 0 gets no `onResume` until the screen pauses and resumes. With the new lines, the bind of page 0 sees that it is the current item and `resumed` is true, and it resumes it once.

The comments need to match the new behaviour. The file header and class documentation should say that only the page on screen runs. The comment above the lifecycle observer currently describes the old "only at the time of the event" rule and has to be rewritten. The `layoutAdapters` field comment gets a note that at most one entry is resumed. The comment near the page callback registration should say that the opening page is handled by the observer and by binding.

No caller has to change. The constructor signature stays the same, and callers still pass the host fragment, the tabs, the pager and a `StreamPickerAdapter`. A test built the way the existing station layout test builds the controller should pin down several things: after selecting another pager item, the previous layout adapter has received `onPause` and the new one `onResume`. Across a pause and resume, only the current page sees the calls. A page bound after resume is resumed exactly once.

@@ -4,7 +4,9 @@
  * host-scoped ChannelSelectorViewModel from the singleton repo, sets the Pages adapter, attaches a
  * mediator that gives each tab a custom view and a tap handler, and registers the callbacks. Page
  * changes flow through select into the adapter, the app model and the view model, and updates from
- * the view model flow back by moving the pager.
+ * the view model flow back by moving the pager. Exactly one page's layouts, those on screen, are
+ * resumed while the host's view is resumed; a page change pauses the page left and resumes the page
+ * shown, and a page bound after it was shown is resumed once it has layouts.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -47,7 +49,8 @@
  * on air) over pages that show the station's layouts. The station picked is the live station and
  * the app's channel selection, which the player and the donate button follow; a channel selected
  * elsewhere moves the tabs to its station. A listener's tap on a tab plays its station live, also
- * when on-demand audio plays.
+ * when on-demand audio plays. Only the station on screen keeps its layouts running, and only while
+ * the screen is resumed; the stations swiped past are paused.
  */
 public class NestedStationPickerController {
     /**
@@ -67,8 +70,16 @@
 
     private final StreamPickerAdapter adapter;
     private final ChannelSelectorViewModel viewModel;
-    /** Each station's layouts, kept while the screen lives so their feeds load once. */
+    /**
+     * Each station's layouts, kept while the screen lives so their feeds load once. At most one of
+     * them is resumed at a time, the one held in active.
+     */
     private final SparseArray<StationLayoutAdapter> layoutAdapters = new SparseArray<>();
+    private final ViewPager2 pager;
+    /** The layouts that were resumed last and not paused since, or null when none run. */
+    private StationLayoutAdapter active;
+    /** Whether the host's view is between ON_RESUME and ON_PAUSE. */
+    private boolean resumed;
 
     /**
      * Call this once the host has a view: requireContext throws IllegalStateException when the
@@ -76,6 +87,7 @@
      */
     public NestedStationPickerController(Fragment host, TabLayout tabs, ViewPager2 pager, StreamPickerAdapter adapter) {
         this.adapter = adapter;
+        this.pager = pager;
         final SelectedChannelIdRepo repo = EntryPointAccessors.fromApplication(host.requireContext(), InjectionEntryPoint.class)
                 .injectChannelSelectionState();
         // The factory runs only when the host has no stored model yet, so after a configuration
@@ -119,11 +131,13 @@
         final int live = adapter.getStationInfoIndex(App.ctx().model().getLiveSelectedStation());
         pager.setCurrentItem(Math.max(live, 0), false);
         // Registered after the initial jump so that jump does not reach select; the explicit call
-        // below handles the opening page once.
+        // below handles the opening page once. The opening page's layouts are resumed by the
+        // lifecycle observer or, when they are built later, by onBindViewHolder.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                showPage(position);
             }
         });
         select(pager.getCurrentItem());
@@ -136,14 +150,17 @@
                 pager.setCurrentItem(index, false);
             }
         });
-        // Only the page on screen at the time of the event is resumed or paused; a page that has
-        // not been bound yet has no layouts and is skipped.
+        // The observer only records whether the view is resumed and lets showPage reconcile the
+        // page on screen with it. Added observers receive catch-up events, so the flag is right
+        // even when the view is already resumed. ON_DESTROY always follows ON_PAUSE, by which time
+        // no layouts run.
         host.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            final StationLayoutAdapter shown = layoutAdapters.get(pager.getCurrentItem());
-            if (shown != null && event == Lifecycle.Event.ON_RESUME) {
-                shown.onResume();
-            } else if (shown != null && event == Lifecycle.Event.ON_PAUSE) {
-                shown.onPause();
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true;
+                showPage(pager.getCurrentItem());
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false;
+                showPage(pager.getCurrentItem());
             }
         });
     }
@@ -161,6 +178,27 @@
         final Station station = adapter.get(position);
         App.ctx().model().setLiveSelectedStation(station);
         viewModel.doSelectChannel(station.getId());
+    }
+
+    /**
+     * Makes the layouts at position the only ones running while the host's view is resumed, and
+     * none run while it is not. The layouts that ran before are paused before the new ones are
+     * resumed. Nothing happens when the wanted layouts already run, so every StationLayoutAdapter
+     * sees onResume and onPause strictly in turn. A position without layouts, because it has not
+     * been bound yet or is out of range, leaves none running.
+     */
+    private void showPage(int position) {
+        final StationLayoutAdapter next = resumed ? layoutAdapters.get(position) : null;
+        if (next == active) {
+            return;
+        }
+        if (active != null) {
+            active.onPause();
+        }
+        active = next;
+        if (active != null) {
+            active.onResume();
+        }
     }
 
     /**
@@ -220,6 +258,11 @@
                 layoutAdapters.put(position, layouts);
             }
             layouts.populateAtopOf((ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0), MARKER_STATION_LAYOUTS);
+            // The page on screen is often bound after it was selected and after the host resumed,
+            // so it is resumed here once it has layouts; pages bound off screen stay paused.
+            if (position == pager.getCurrentItem()) {
+                showPage(position);
+            }
         }
 
         @Override
